Object types that belong to LES profiles are only half supported by the shared type lookups. Asking for the LS object type name of an instance or interest center code gives null, the name-to-code table for scopes has no entry for either, and only ERP and ADM have a list of securable types. LES objects therefore cannot be named or offered for selection like the others. Both LES types should translate in each direction, LES should have its own list, and code that knows only the profile type should be able to ask for the matching list. ERP and ADM lists, and DIRECTORY and FILE, stay as they are.

The shared lookups treat LES object types unevenly. The table that closes with the LICTR row already gives that code the name LES_INTEREST_CENTER, so the program has a settled name for it. The next table, lsObjTypeList, ends at RMA, and the comment inside getLSObjectType says outright that LINST and LICTR have no entry there and so return null. The gap is a matter of missing rows, not of faulty lookup code.

That null matters because getLSObjectType is used by the separation-of-duties report to turn an object type into a top-level type. What the report does with a null still has to be checked, but it can hardly label or group an LES object properly without a name. Supplying the name at the source is better than teaching each consumer to recognise two special codes.

The opposite direction has the same hole. The name-first table ends with RMOBJECT paired with RMO and has no LES rows, so a name such as LES_INSTANCE has no code to resolve to. Translating a code to a name and then failing to get back would be an awkward half measure, so I want both directions to learn the two types together.

The third gap is the list of types that can be secured. getERPTypeList and getADMTypeList each hand out an array of name and code pairs, and the server event code assigns either result to the same variable. LES has nothing comparable. I add getLESTypeList, backed by a private array with the same layout: LES_INSTANCE with LINST, then LES_INTEREST_CENTER with LICTR.

I considered putting the two pairs into an existing list instead. That would be shorter, but every consumer of the ERP or ADM list would suddenly offer LES types under a profile where they probably make no sense. A separate list keeps those two arrays untouched and follows the pattern already in place, one getter per kind of profile.

With three getters, a caller holding only a profile type would need its own chain of comparisons to choose one. getProfTypeList does that in one place: ERP_TYPE goes to getERPTypeList, ADM_TYPE to getADMTypeList and LES_TYPE to getLESTypeList. It delegates to the getters and does not read the arrays directly, which matters for ADM, because getADMTypeList consults Util on every call and its answer must not be bypassed.

Delegating also settles the signature. getADMTypeList declares LocalizedException and lets it propagate unchanged, so getProfTypeList declares it too. Catching it and falling back to some default list would hide a failed check behind a plausible answer. Callers that want the LES list alone can use getLESTypeList, which declares nothing.

For a profile type without a list, RM_TYPE being the known case, I return null. An exception would be stricter, but the code lookup here already answers an unknown key with null, and a missing list is an ordinary result for RM, not a fault. The comparison starts from the constant, so a null argument falls through to the same answer. Matching is exact, so a lower-case spelling of a profile type also gets null, and the comment says so.

Some values make the difference concrete. Passing the LINST code to getLSObjectType yields null under the present table and LES_INSTANCE once the row exists; LICTR moves from null to LES_INTEREST_CENTER. Passing RMA gives RMOBJECT before and after, since its row keeps its content and merely gains a comma. DIRECTORY and FILE still return null, because the need concerns LES only and widening those two would alter results nobody asks about.

In the new selector, LES_TYPE gives a two-row array whose first row is LES_INSTANCE and LINST, while ERP_TYPE gives the very array that getERPTypeList returns. Like that getter, getLESTypeList returns its private array and not a copy, so a caller that writes into it affects later callers. I keep that convention so the getters behave alike, and state it in the comment.

A few comments have to move with the behaviour. The one in getLSObjectType would become false, as it counts four codes that return null, and it should name only DIRECTORY and FILE. The class summary should mention the new getters. The names LES_INSTANCE and LES_INTEREST_CENTER now stand as literals in several tables, as the other type names do, so I note above lsObjTypeList that its LES names must agree with the preceding table. Introducing constants for just these two names would leave them styled differently from every other row except those for DIRECTORY and FILE.

Tests should pin the round trip: for each pair in the LES list, getLSObjectType of the code gives the name and getScopeObjectType of the name gives the code. They should also check that DIRECTORY and FILE still give null from getLSObjectType, that getProfTypeList returns the same array instance as the direct getter for ERP and LES, and that RM_TYPE and null both give null. The ADM branch depends on what Util reports about the installation, so a test there should compare against getADMTypeList in the same environment and not assume one particular list.

@@ -3,8 +3,9 @@
  * lookups built over them. getValTypeStr and getValTypeFromStr translate between the numeric value
  * types and their names. Three HashMaps turn object type codes into type names, or names back into
  * codes. Each is filled from a private two-column array on its first lookup and reused afterwards.
- * getERPTypeList and getADMTypeList hand out name-to-code arrays, and getADMTypeList picks between
- * two of them by asking Util whether an ERP system type is installed.
+ * getERPTypeList, getADMTypeList and getLESTypeList hand out name-to-code arrays, and
+ * getADMTypeList picks between two of them by asking Util whether an ERP system type is installed.
+ * getProfTypeList chooses among these three getters by profile type.
  */
 package com.lorrovia.lawsec.author;
 
@@ -421,8 +422,9 @@
 	// Maps an LS security object type code to its object type name
 	public static String getLSObjectType(String type) {
 		// This builds its map in the same lazy way, but from lsObjTypeList. That table maps TKN,
-		// FLD, TAB, DTL, DFL and HDN to FORM instead of FORM_UI, and it has no DIRECTORY, FILE,
-		// LINST or LICTR entry, so those four return null here.
+		// FLD, TAB, DTL, DFL and HDN to FORM instead of FORM_UI, and it has no DIRECTORY or FILE
+		// entry, so those two return null here. The LES codes LINST and LICTR give LES_INSTANCE
+		// and LES_INTEREST_CENTER.
 		if (_lsObjTypeMap == null) {
 			_lsObjTypeMap = new HashMap(lsObjTypeList.length);
 			for (int i = 0; i < lsObjTypeList.length; i++) {
@@ -454,6 +456,33 @@
 	 */
 	public static String[][] getERPTypeList() {
 		return _secERPTypeList;
+	}
+	
+	/**
+	 * The object types that can be secured under an LES profile. As with getERPTypeList, the
+	 * private array itself is returned rather than a copy, so callers must not change it.
+	 */
+	public static String[][] getLESTypeList() {
+		return _secLESTypeList;
+	}
+
+	/**
+	 * Hands out the name-to-code array that belongs to a profile type, for callers that know the
+	 * type only at run time. ERP_TYPE, ADM_TYPE and LES_TYPE each have one. Matching is exact,
+	 * and any other value, RM_TYPE and null included, returns null.
+	 */
+	public static String[][] getProfTypeList(String profType) throws LocalizedException {
+		if (ERP_TYPE.equals(profType)) {
+			return getERPTypeList();
+		} else if (ADM_TYPE.equals(profType)) {
+			// Goes through the getter because the ADM list depends on what is installed. A
+			// LocalizedException from that check is passed on to the caller.
+			return getADMTypeList();
+		} else if (LES_TYPE.equals(profType)) {
+			return getLESTypeList();
+		}
+
+		return null;
 	}
 	
 	// A shorter list is used when no ERP system type is installed
@@ -558,7 +587,8 @@
 		{LICTR, "LES_INTEREST_CENTER"}
 	};
 
-	// Used to convert LS secobject type to object type
+	// Used to convert LS secobject type to object type. The LES names must stay the same as in
+	// the table above, so that both lookups agree on them.
 	private static final String[][] lsObjTypeList = {
 		{TYP, "TYPE"},
 		{SRV, "SERVER"}, 
@@ -586,7 +616,9 @@
 		{ELG, "ELMGRP"}, 
 		{PRT, "PRINTER"}, 
 		{RMO, "RMOBJECT"}, 
-		{RMA, "RMOBJECT"} 
+		{RMA, "RMOBJECT"}, 
+		{LINST, "LES_INSTANCE"}, 
+		{LICTR, "LES_INTEREST_CENTER"}
 	};
 
 	/**
@@ -612,6 +644,8 @@
                 {"ELMGRP", ELG},
                 {"PRINTER", PRT},
                 {"RMOBJECT", RMO},
+                {"LES_INSTANCE", LINST},
+                {"LES_INTEREST_CENTER", LICTR},
     };
 
 	/**
@@ -663,6 +697,16 @@
 		{"ELEMENT", ELM},
 		{"ELMGRP", ELG},
 	};
+
+	/**
+	 * Name first and code second, like the ERP and admin lists. Neither of those lists contains
+	 * these two names, so LES object types are offered only through this array.
+	 */
+	private static final String[][] _secLESTypeList = {
+		{"LES_INSTANCE", LINST},
+		{"LES_INTEREST_CENTER", LICTR},
+	};
+
 	// ---------------- Common constants
 	public static final String ROOT = "ROOT";
 	public static final String SYSTEM_USER = "lawson";
